When a report replay goes wrong, the replay screen gives no clue why. If a recorded move is never accepted because its seat is not allowed to move, the replay silently retries the same move forever. A move that throws gives no context about which recorded move it was. Nothing records how many moves there were, which one is being played, whether the game actually ended, or whether the screen was closed early. The replay should leave a readable trail in the device log so a mismatch between the report and the rebuilt game can be diagnosed.

The replay screen rebuilds the reported game from the recorded rules, options and seed in an unrated controller. It then drives that controller through `step`. Each call looks at the recorded move at index `next`. If `controller.isMoveAllowed(move.getSeat())` is true, it executes the move and advances `next`. Either way it posts itself again after a scaled delay, and it stops only when `next == moves.size()`. All of this happens without a single log line.

The weak spot is the refusal branch. When the seat of the current move is not allowed to move, `next` stays put and the same move is tried again on the next post. This is intended, because the controller may still be dealing or animating. But if the rebuilt game has diverged from the recording, or has already ended, that seat may never become allowed. The handler then keeps posting `step` until the activity is destroyed. From outside, the table simply stops changing, and nothing says which move it is stuck on or for which seat. The other weaknesses are smaller but of the same kind. An exception from `executeMove` surfaces without the recorded move number. The end of the replay is silent, and nothing notes whether the game-ended listener ever fired. Closing the screen half way leaves no trace either.

I want diagnostics, not new behaviour, so I will use `android.util.Log` with a class tag, which is the platform's plain logging facility. The replay keeps its exact pacing, retry rule and stopping condition. I considered aborting the replay after a number of refusals, but that changes what the screen does and what any test waiting on this activity might observe. Logging a warning is enough to point at the divergence.

To tell a normal wait from a stall, I need to count refusals of the current move. A new `waits` field counts consecutive refused attempts at the move at `next`. It resets to zero when that move is finally executed. When `waits` reaches a `STALL_WARNING` constant of 50, one warning is logged with the one-based move number, the total, and the seat. The test is equality, not at-least, so the warning appears once per stuck move instead of on every post. At the scaled 100 to 800 milliseconds per post, 50 attempts is far longer than any normal wait for a seat.

For the end of the game, I add an `ended` field that the existing `GameListener` sets in `onGameEnded` before it calls `context.finish()`. The listener also logs an info line. I deliberately avoid logging a move index from inside the listener. It is probably invoked synchronously from within `executeMove`, which happens before `next++`, but I would rather not depend on that ordering. Instead, `ended` is consulted where it is unambiguous. If a move keeps getting refused after the game ended, the stall warning says so with the suffix " after the game ended". When `step` reaches the end of the list, it logs an info line if `ended` is true. If `ended` is still false, it logs a warning that all recorded moves were played but the game has not ended. Both are useful hints that the recording and the rebuilt game disagree.

The end-of-list branch returns without reposting, so its message is written exactly once. For an empty move list, `next` is 0 and `moves.size()` is 0, so the first call returns at once as before. It now logs "Replay played all 0 recorded moves but the game has not ended", assuming the game did not end during `controller.start()`. That is an accurate description of that state.

Each accepted move gets a debug line giving its one-based number, the total, its seat and the move itself, built by string concatenation so whatever the move's string form is shows up. If the move had to wait, a second debug line notes after how many refused attempts it was accepted. The `executeMove` call is wrapped in a catch of `RuntimeException` that logs the move number and seat with the exception and then rethrows the same exception. Callers and the crash path see exactly what they see today, and `next` is still not advanced when the move fails, as before.

In `onCreate`, right after `moves` is read from the report, an info line states how many recorded moves will be replayed and the seed, so a log can be tied to a report. I do not log the options; their string form is unknown and probably not informative.

In `onDestroy`, after the pending steps are dropped, an info line is logged only when `next < moves.size()`, meaning the screen was closed before the replay got through the list. `moves` is assigned before `controller` in `onCreate`, and `onDestroy` already dereferences `controller` unguarded. So this check adds no new failure mode beyond the one that exists. The order of cancelling callbacks and destroying the controller stays as it is.

Two examples show the difference. Take a recording of 32 moves where the rebuilt game ends normally on the last one. Today the log is empty. With the change, the log starts with "Replaying 32 recorded moves with seed …". It then has 32 debug lines from "Playing recorded move 1 of 32 for seat …" to "Playing recorded move 32 of 32 …", then "Replayed game ended", then, on the following post, "Replay finished after 32 recorded moves". Now take a recording whose fifth move's seat is never allowed. Today the handler keeps posting silently. With the change, after moves 1 to 4 are logged, the 50th refused attempt at the fifth move logs "Recorded move 5 of 32 for seat … has been refused 50 times". If the user then closes the screen, "Replay closed after 4 of 32 recorded moves" follows.

The comments need small adjustments. The refusal comment in `step` now also mentions that a long run of refusals is logged once per move. The `step` javadoc gains a sentence about the logging. The class header and the comment on `next` stay true as written.

A test should drive a replay whose recorded move list contains a move for a seat that is never allowed, and check that the replay keeps its current behaviour. `next` must not advance, and the activity must still close cleanly with no pending callbacks. A test should also pin down that an empty move list still returns at once without posting, and that an exception from `executeMove` still propagates unchanged. The log text itself is best checked by reading the device log during the existing replay test, rather than asserted byte for byte.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,14 @@
  */
 public class ReplayActivity extends FenreNexActivity {
 
+	private static final String TAG = "ReplayActivity";
+
+	/**
+	 * Number of consecutive refused attempts at one recorded move after which a warning is
+	 * logged, since the replay then probably no longer matches the recorded game.
+	 */
+	private static final int STALL_WARNING = 50;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private GameController controller;
@@ -41,6 +50,16 @@
 	 * seat.
 	 */
 	private int next;
+
+	/**
+	 * Number of consecutive attempts at the move at next that the controller refused.
+	 */
+	private int waits;
+
+	/**
+	 * Whether the controller has reported the end of the game.
+	 */
+	private boolean ended;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
 		KlaverjasApplication application = (KlaverjasApplication) getApplication();
 		GameRecord game = application.getReport();
 		moves = game.getMoves();
+		Log.i(TAG, "Replaying " + moves.size() + " recorded moves with seed " + game.getSeed());
 		GameRules definition = application.createGameRules();
 		// The same rules, options and seed as the recorded game, so executing the recorded moves
 		// in order replays it.
@@ -70,6 +90,8 @@
 		controller.addGameListener(new GameListener() {
 			@Override
 			public void onGameEnded() {
+				ended = true;
+				Log.i(TAG, "Replayed game ended");
 				context.finish();
 			}
 		});
@@ -80,17 +102,42 @@
 
 	/**
 	 * Plays at most one recorded move per call, then posts itself again; it stops posting once
-	 * next reaches the end of the list, so an empty list stops at once.
+	 * next reaches the end of the list, so an empty list stops at once. Every played move, a
+	 * move that is refused for long, a failing move and the end of the list are logged.
 	 */
 	private void step() {
-		if (next == moves.size())
+		if (next == moves.size()) {
+			if (ended)
+				Log.i(TAG, "Replay finished after " + next + " recorded moves");
+			else
+				Log.w(TAG, "Replay played all " + next
+						+ " recorded moves but the game has not ended");
 			return;
+		}
 		PlayerMove move = moves.get(next);
 		// If that seat may not move yet, next stays put and the same move is tried again on the
-		// next post.
+		// next post; a long run of such refusals is logged once per move.
 		if (controller.isMoveAllowed(move.getSeat())) {
-			controller.executeMove(move.getSeat(), move.getMove());
+			if (waits > 0)
+				Log.d(TAG, "Recorded move " + (next + 1) + " accepted after " + waits
+						+ " refused attempts");
+			Log.d(TAG, "Playing recorded move " + (next + 1) + " of " + moves.size()
+					+ " for seat " + move.getSeat() + ": " + move.getMove());
+			try {
+				controller.executeMove(move.getSeat(), move.getMove());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Recorded move " + (next + 1) + " of " + moves.size() + " for seat "
+						+ move.getSeat() + " failed", e);
+				throw e;
+			}
 			next++;
+			waits = 0;
+		} else {
+			waits++;
+			if (waits == STALL_WARNING)
+				Log.w(TAG, "Recorded move " + (next + 1) + " of " + moves.size() + " for seat "
+						+ move.getSeat() + " has been refused " + waits + " times"
+						+ (ended ? " after the game ended" : ""));
 		}
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -104,6 +151,8 @@
 	protected void onDestroy() {
 		// Drops any pending step so it cannot run against the destroyed controller.
 		handler.removeCallbacksAndMessages(null);
+		if (next < moves.size())
+			Log.i(TAG, "Replay closed after " + next + " of " + moves.size() + " recorded moves");
 		controller.destroy();
 		super.onDestroy();
 	}
